Several checks on the input models pass even when the model is wrong. The patient dose loop covers only refused numbers, so a dose that refuses everything satisfies it. The negative patient values are said to fail, but only weight is tried. A given body surface area is never tested against a weight and height that could derive another, and the hidden form is tried only with a zero amount. Please tighten these cases, and the similar gaps for prescriptions and unit labels, so that a wrong model fails here before it reaches a dosage calculation. Keep every existing check.

These tests guard the numbers that a dosage calculation starts from, so I read each assertion by asking which wrong model would still satisfy it. Several of them let an obvious mistake through. The cause is the same each time: the chosen input gives the same answer under the right behaviour and under a plausible wrong one. The remedy is better inputs, and nothing in the models has to change for it.

The dose loop is the plainest case. It feeds an empty string, "1,5", "1e3", "1.23456" and "1234567" to PatientDose with "mg" and expects isValid to be false each time. A PatientDose whose isValid always returns false passes all five, and so does one that refuses "mg" itself. I add a second loop with the same unit and the plain numbers "1.5", "250", "1000" and "0.25", all expected to be valid. For "1e3" and "1000" the outcomes now have to differ, so the loops together show that the way the number is written decides the result.

I do not try to pin the exact length limits of the dose text. The refused strings show that five decimals and seven digits are too many, but they do not say whether four decimals or six digits are allowed. Guessing at that boundary would turn an assumption into a requirement, so the accepted numbers stay well inside it. The input remains the assertion message, as in the first loop, so a failure still names the string at fault.

For WhatYouHave with the form shown, the 250 mg example checks the converted mass but not the volume or the validity. I add that 5 mL stays 5 mL and that both the percent and the milligram strengths are valid. I also add a percentage in a volume picked in millilitres: 5 % in 200 mL must come to 10 g, with the volume still 200. A model that scales every volume as if it were litres gets this wrong.

The hidden form has a subtler gap. Its comment says the values are not converted, but its amount is 0.0, and zero milligrams divided by 1000 is still 0.0. The unit "mg" and the volume 2.0 are checked, yet the amount could be converted by mistake without any number showing it. With 250.0 mg hidden, a correct model gives 250.0 and a converting one gives 0.25. I keep the zero case, because it also shows that zero is accepted there, and add the non-zero one beside it. A hidden 5 % in 0.5 L does the same for the percentage rule: it must stay at 5.0 and not become 25.

The body surface area has a similar blind spot. The present check gives 1.5 together with weight 70 and height 0, where there is nothing sensible to derive. Suppose a model derives the area whenever weight and height are both positive. For 70, 0 and 1.5 it returns 1.5 and passes. For 70, 170 and 1.5 it returns about 1.8181, which the new assertion rejects because it expects exactly 1.5. I check bsaFormatted on the same object, since a displayed value taken from the derived figure would be just as misleading.

I also add a second derived point. The existing tolerance of 1e-4 is tight, but a single weight and height cannot show that the result follows both inputs in the right proportion. With 80 and 180, Mosteller gives the square root of 14400 / 3600, which is 2. I keep the same 1e-4 tolerance, so a formula written with a rounded constant is not failed for a difference that has no meaning here.

On the patient bounds, the comment says that negatives fail, but only a weight of -1.0 backs it up. I add a height of -1.0 and an area of -1.0. The negative area is the one I most want to see run, because a model that treats anything not above zero as missing could replace it and call the patient valid. If that happens, the stated rule and the model disagree, and the model has to be looked at. I would not loosen the test to suit it.

The present over-limit cases also set the other two fields to zero. I repeat them next to ordinary values: 501 with 170, 301 with 70, and an area of 3.1 with 70 and 170. This catches a check that skips one field once another is filled in. The ordinary patient of 70 and 170 is asserted valid as well, so the refusals have an everyday counterpart.

For Prescription, the "unit" case looks only at amountUnit. A model could keep that label and still scale the 5.0, and nothing would notice. I hold the object in a local value and check the amount, the stored unit and originalAmountUnit together. I add 250 mg, stored as 0.25 g with "mg" remembered, because it is probably the most common pick and mixing it up with micrograms is a thousandfold error. Two positive prescriptions are asserted valid, which complements the zero and negative cases that follow.

The label cases cover no divisor, a time alone, and a weight with a time, but never a weight alone. A model that appends the weight only when a time is present would pass all three. RxUnits("mg", "kg", "-") must give "mg/kg", and it fits beside its neighbours in the same form. All the new cases use constructors and properties that the tests already call, along with assertions that are already imported, so there is no new helper or import to maintain.

@@ -32,6 +32,11 @@
         for (number in listOf("", "1,5", "1e3", "1.23456", "1234567")) {
             assertFalse(number, PatientDose(number, "mg", "-").isValid)
         }
+        // Plain numbers in the same unit are accepted, so the refusals above come from the number
+        // and not from the unit. Here a failing case names the input that was refused.
+        for (number in listOf("1.5", "250", "1000", "0.25")) {
+            assertTrue(number, PatientDose(number, "mg", "-").isValid)
+        }
     }
 
     @Test
@@ -47,12 +52,34 @@
         val milligrams = WhatYouHave(250.0, "mg", 5.0, "mL", true)
         assertEquals(0.25, milligrams.amount, 0.0)
         assertEquals("g", milligrams.amountUnit)
+        // A volume picked in mL is kept, and both strengths are valid.
+        assertEquals(5.0, milligrams.inAmount, 0.0)
+        assertEquals("mL", milligrams.inAmountUnit)
+        assertTrue(percent.isValid)
+        assertTrue(milligrams.isValid)
+
+        // A percentage works on millilitres as picked too: 200 mL of 5 % holds 10 g.
+        val percentInMillilitres = WhatYouHave(5.0, "%", 200.0, "mL", true)
+        assertEquals(10.0, percentInMillilitres.amount, 1e-9)
+        assertEquals("g", percentInMillilitres.amountUnit)
+        assertEquals(200.0, percentInMillilitres.inAmount, 0.0)
 
         // With the form hidden, the values are not converted and a zero amount is accepted.
         val hidden = WhatYouHave(0.0, "mg", 2.0, "L", false)
         assertTrue(hidden.isValid)
         assertEquals("mg", hidden.amountUnit)
         assertEquals(2.0, hidden.inAmount, 0.0)
+        assertEquals("L", hidden.inAmountUnit)
+
+        // Zero reads the same whether it is converted or not, so non-zero amounts are needed to
+        // show that the amount itself is left alone.
+        val hiddenMilligrams = WhatYouHave(250.0, "mg", 2.0, "L", false)
+        assertEquals(250.0, hiddenMilligrams.amount, 0.0)
+        assertEquals("mg", hiddenMilligrams.amountUnit)
+        assertTrue(hiddenMilligrams.isValid)
+        val hiddenPercent = WhatYouHave(5.0, "%", 0.5, "L", false)
+        assertEquals(5.0, hiddenPercent.amount, 0.0)
+        assertEquals("%", hiddenPercent.amountUnit)
 
         // With the form shown, a zero or negative amount is invalid.
         assertFalse(WhatYouHave(0.0, "mg", 5.0, "mL", true).isValid)
@@ -67,6 +94,15 @@
         assertEquals(1.8181, patient.bsa, 1e-4)
         assertEquals(1.82, patient.bsaFormatted, 0.0)
         assertEquals(1.5, PatientParameters(70.0, 0.0, 1.5).bsa, 0.0)
+        assertTrue(patient.isValid)
+
+        // A second point on the formula: sqrt(80 x 180 / 3600) = 2 m^2.
+        assertEquals(2.0, PatientParameters(80.0, 180.0, 0.0).bsa, 1e-4)
+
+        // The given BSA also wins when weight and height are both there to derive one from.
+        val givenBsa = PatientParameters(70.0, 170.0, 1.5)
+        assertEquals(1.5, givenBsa.bsa, 0.0)
+        assertEquals(1.5, givenBsa.bsaFormatted, 0.0)
 
         // The upper bounds are inclusive: weight 500, height 300 and BSA 3.0 pass, one step over
         // each fails, and negatives fail.
@@ -76,6 +112,13 @@
         assertFalse(PatientParameters(0.0, 301.0, 0.0).isValid)
         assertFalse(PatientParameters(0.0, 0.0, 3.1).isValid)
         assertFalse(PatientParameters(-1.0, 0.0, 0.0).isValid)
+        assertFalse(PatientParameters(0.0, -1.0, 0.0).isValid)
+        assertFalse(PatientParameters(0.0, 0.0, -1.0).isValid)
+
+        // Ordinary values in the other fields do not excuse one that is over its bound.
+        assertFalse(PatientParameters(501.0, 170.0, 0.0).isValid)
+        assertFalse(PatientParameters(70.0, 301.0, 0.0).isValid)
+        assertFalse(PatientParameters(70.0, 170.0, 3.1).isValid)
     }
 
     @Test
@@ -86,7 +129,20 @@
         assertEquals("g", prescription.amountUnit)
         assertEquals("mcg", prescription.originalAmountUnit)
 
-        assertEquals("unit", Prescription(5.0, "unit", "-", "-").amountUnit)
+        // 250 mg is stored as 0.25 g, a thousand times the amount above.
+        val milligrams = Prescription(250.0, "mg", "-", "-")
+        assertEquals(0.25, milligrams.amount, 1e-12)
+        assertEquals("g", milligrams.amountUnit)
+        assertEquals("mg", milligrams.originalAmountUnit)
+
+        // A unit with no conversion keeps both its amount and its name.
+        val units = Prescription(5.0, "unit", "-", "-")
+        assertEquals(5.0, units.amount, 0.0)
+        assertEquals("unit", units.amountUnit)
+        assertEquals("unit", units.originalAmountUnit)
+
+        assertTrue(prescription.isValid)
+        assertTrue(units.isValid)
         // Only a negative amount fails here, although a whole CalculationRequest with a zero
         // amount is invalid.
         assertTrue(Prescription(0.0, "mg", "-", "-").isValid)
@@ -97,6 +153,7 @@
     fun rxUnitsJoinTheUnitsThatAreNotBlank() {
         // Parts that are "-" are dropped, and the rest are joined with slashes.
         assertEquals("mg", RxUnits("mg", "-", "-").rxUnitsString)
+        assertEquals("mg/kg", RxUnits("mg", "kg", "-").rxUnitsString)
         assertEquals("mg/min", RxUnits("mg", "-", "min").rxUnitsString)
         assertEquals("mcg/kg/hour", RxUnits("mcg", "kg", "hour").rxUnitsString)
     }
